The shared navigation option lambdas can pop the back stack by route name only to "onboarding" or "forgot_password". Every other variant pops to the numeric destination 0. Screens that navigate to "home" can only use the 0-based variants, so there is no ready-made way to clear the stack back to the home route by name. A shared singleton that pops up to "home" is wanted, following the same odd/even pairing as the existing ones. Callers could then use it the same way they use the others today, with no per-call lambdas. Existing constants must behave exactly as before.

The class is a single Lambda subclass that plays many roles, chosen by lambdaId. Odd ids are navigate-option lambdas. When one of them is invoked with a NavOptionsBuilder, configureNavigate calls popUpTo with either a route string or the int 0, and passes the even-id instance one below it. Even ids are popUpTo-option lambdas. When invoked with a PopUpToBuilder, configurePopUpTo sets the builder's field a to true, and it ignores the id. The ten static instances, ids 0 through 9, are how the callers shown reach these lambdas, though the public constructor is another way.

Only two route strings appear in configureNavigate: "onboarding" for id 1 and "forgot_password" for id 5. Ids 3 and 7 pop to 0, and the default branch, which in practice means id 9, also pops to 0. Callers navigating to "home" use popUpToSkipOptions and popUpToRootOptions, ids 3 and 7, so they pop to 0. A caller that wants the stack cleared back to the "home" route by name has nothing to pick, and would have to build its own lambda at the call site. Avoiding that is the reason this class exists.

The feature is therefore one more pair: an odd id that calls popUpTo("home", …) and an even id that it hands over. The next free ids are 10 and 11, which keeps the existing rule that an odd id hands over the instance one below it. I name the odd one popUpToHomeOptions, to match popUpToAllOptions and the other popUpTo-prefixed navigate constants. I name the even one homeRouteOptions, since homeOptions is already taken by id 8. Both go into the constant block in alphabetical position like the rest. No existing name changes.

One alternative is to pair id 11 with the existing homeOptions, id 8. Because configurePopUpTo ignores lambdaId today, that would behave the same at runtime. It would break the one-below pairing that the header comment and the configureNavigate javadoc both describe. It would also mean that id 8 is shared by two navigate lambdas, so if configurePopUpTo ever started to look at the id, those two would be tangled. Giving 11 its own partner at 10 costs one more singleton and keeps the pattern uniform.

Another option is to put the new route into the default branch of configureNavigate. That would change what id 9, popUpToNoneOptions, does. NavRouteClickHandler relies on id 9 today, so the default branch must keep popping to 0 with homeOptions. Instead I add an explicit case 11 before the default.

In invoke, the dispatch is an explicit case per id from 0 to 8, and the default handles id 9 and anything else. Id 10 must reach configurePopUpTo, and under the current default it would reach configureNavigate, so case 10 is required. I also add case 11, and give id 9 its own explicit case with the same call the default makes. The default then only covers ids outside 0 to 11. That lets its comment say exactly that, instead of listing exceptions around a gap. Id 9 behaves exactly as before.

Several comments become false and need fixing. The header says "The ten instances", and that becomes twelve. The configureNavigate javadoc lists the pairs, and it must mention that 11 gives popUpTo "home" with id 10. Its "in practice 9" remark stays true. The configurePopUpTo javadoc says "all five even-id instances", which becomes six. The comment on the default branch in invoke must describe the new range. I also extend the comment on lambdaId so it says which ids are in use.

Edge cases come from the public constructor. Anyone constructing id 10 or 11 today gets default behaviour: id 11 pops to 0 with homeOptions, and id 10 casts its argument to NavOptionsBuilder. After the change, id 11 pops to "home" and id 10 treats its argument as a PopUpToBuilder. Nothing in the program probably builds these ids directly, since everything goes through the static constants, but this is the one observable difference beyond the new constants. Ids 12 and up still land in the default exactly as before.

Here are two concrete examples. First, invoking popUpToHomeOptions with a NavOptionsBuilder: under the new lines it calls navOptionsBuilder.popUpTo("home", homeRouteOptions). When the navigation library later runs homeRouteOptions with a PopUpToBuilder, that builder's a is set to true, and Unit.INSTANCE is returned at both steps. Under the present lines the same id 11 would hit the default branch and call popUpTo(0, homeOptions). Second, popUpToNoneOptions, id 9, with a NavOptionsBuilder: popUpTo(0, homeOptions) under both the present and the new lines, now reached through case 9 rather than default.

The calls that callers make stay unchanged. The three NavigationAction lines pass popUpToSkipOptions, popUpToAllOptions and popUpToRootOptions, ids 3, 5 and 7, whose cases are untouched. NavRouteClickHandler's popUpToNoneOptions keeps the same result through the new explicit case 9. No new imports are needed, because the new code only uses NavOptionsBuilder.popUpTo with a String and a Function1, which the file already calls that way for "onboarding" and "forgot_password".

A test should cover several things. Invoking popUpToHomeOptions on a NavOptionsBuilder must record a popUpTo call with route "home" and the homeRouteOptions instance. Invoking homeRouteOptions on a fresh PopUpToBuilder must leave a set to true. Each of the ten older constants should still produce the same popUpTo arguments and the same a value. A NavOptionsConfigurer built with an id above 11 should still go through configureNavigate and pop to 0 with homeOptions.

The header's general description, that an odd instance calls popUpTo with a route string or 0 and hands over the even instance one below it, stays accurate for the new pair. Apart from the count it needs no rewording.

@@ -2,8 +2,9 @@
  * Supplies the option lambdas used when routes are passed to the navigation controller. Each
  * odd-id instance, when invoked with a NavOptionsBuilder, calls popUpTo with either a route string
  * or the int 0 and hands over the even-id instance one below it. That even-id instance, when
- * invoked with a PopUpToBuilder, sets the builder's field a to true. The ten instances are static
- * singletons, so the lambdas are shared rather than created per call.
+ * invoked with a PopUpToBuilder, sets the builder's field a to true. The instances are static
+ * singletons, so the lambdas are shared rather than created per call. The twelve instances include
+ * a pair that pops back to the "home" route by name.
  */
 package app.navigation;
 
@@ -17,8 +18,10 @@
 public final class NavOptionsConfigurer extends Lambda implements Function1 {
     public static final NavOptionsConfigurer forgotPasswordOptions = new NavOptionsConfigurer(4);
     public static final NavOptionsConfigurer homeOptions = new NavOptionsConfigurer(8);
+    public static final NavOptionsConfigurer homeRouteOptions = new NavOptionsConfigurer(10);
     public static final NavOptionsConfigurer onboardingOptions = new NavOptionsConfigurer(0);
     public static final NavOptionsConfigurer popUpToAllOptions = new NavOptionsConfigurer(5);
+    public static final NavOptionsConfigurer popUpToHomeOptions = new NavOptionsConfigurer(11);
     public static final NavOptionsConfigurer popUpToNoneOptions = new NavOptionsConfigurer(9);
     public static final NavOptionsConfigurer popUpToOptions = new NavOptionsConfigurer(1);
     public static final NavOptionsConfigurer popUpToRootOptions = new NavOptionsConfigurer(7);
@@ -26,7 +29,8 @@
     public static final NavOptionsConfigurer referralOptions = new NavOptionsConfigurer(6);
     public static final NavOptionsConfigurer signInOptions = new NavOptionsConfigurer(2);
 
-    // Odd ids configure navigate options, even ids configure popUpTo options.
+    // Odd ids configure navigate options, even ids configure popUpTo options. Ids 0 to 11 are in
+    // use; 11 pops back to the "home" route by name and hands over 10.
     public final int lambdaId;
 
     public NavOptionsConfigurer(int i) {
@@ -36,8 +40,8 @@
 
     /**
      * Pairs by id: 1 gives popUpTo "onboarding" with id 0, 3 gives popUpTo 0 with id 2, 5 gives
-     * popUpTo "forgot_password" with id 4, and 7 gives popUpTo 0 with id 6. Every other id, in
-     * practice 9, gives popUpTo 0 with id 8.
+     * popUpTo "forgot_password" with id 4, 7 gives popUpTo 0 with id 6, and 11 gives popUpTo
+     * "home" with id 10. Every other id, in practice 9, gives popUpTo 0 with id 8.
      */
     public final void configureNavigate(NavOptionsBuilder navOptionsBuilder) {
         switch (this.lambdaId) {
@@ -53,6 +57,9 @@
             case 7:
                 navOptionsBuilder.popUpTo(0, referralOptions);
                 return;
+            case 11:
+                navOptionsBuilder.popUpTo("home", homeRouteOptions);
+                return;
             default:
                 navOptionsBuilder.popUpTo(0, homeOptions);
                 return;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Ignores lambdaId, so all five even-id instances behave the same whatever their constant
+     * Ignores lambdaId, so all six even-id instances behave the same whatever their constant
      * names.
      */
     public final void configurePopUpTo(PopUpToBuilder popUpToBuilder) {
@@ -97,8 +104,17 @@
             case 8:
                 configurePopUpTo((PopUpToBuilder) obj);
                 return Unit.INSTANCE;
-            // Id 9 and any id outside 0 to 8 fall through to configureNavigate, and the argument
-            // must then be a NavOptionsBuilder or the cast throws.
+            case 9:
+                configureNavigate((NavOptionsBuilder) obj);
+                return Unit.INSTANCE;
+            case 10:
+                configurePopUpTo((PopUpToBuilder) obj);
+                return Unit.INSTANCE;
+            case 11:
+                configureNavigate((NavOptionsBuilder) obj);
+                return Unit.INSTANCE;
+            // Any id outside 0 to 11 falls through to configureNavigate, and the argument must
+            // then be a NavOptionsBuilder or the cast throws.
             default:
                 configureNavigate((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
